Image pages never show where a picture comes from. Each image entry in the content can carry a "source" value, and it is read when the image is loaded, but neither the image page nor the full-size view ever displays it. Only the copyright block appears. Attribution that the content authors took care to record is silently lost.

The image page should show the source under the description when one is given, with a heading in the provider's language, as the tap hint already is. The full-size view should keep a short source caption under the picture. Entries with no source, or only blank text, should look exactly as they do today.

The constructor already reads `img.getString("source")` into the `source` field, and `getSource()` returns it. The field never reaches either HTML builder, though. `getHTMLData` writes the title box, the zoomable picture with its tap hint, the description from `text` and the copyright box, in that order. `getFullSizeHTML` writes nothing but the bare `img` tag. Whatever the content puts in "source" is parsed and then dropped, so the gap is in rendering, not in parsing.

The app shows these pages through `image.getHTMLData()` in several places: the first-aid screen, the self-care screen and the seek-help action handler. Adding the source to that one method covers all of them. None of those callers builds its own markup, so none of them needs to change.

For the image page, the nearest pattern to follow is the copyright block. It is a `div` with class `copyrightBox`, an `h3` heading, and an inner `div` with inline `text-align:left; margin:0.7em;` styling. I give the source the same structure and put it between the description and the copyright box. That keeps the description next to the picture, keeps the legal notice last, and places the attribution between them, where a reader expects it.

For the class attribute I use both `copyrightBox` and `sourceBox`. The styling that `cp.getImageCSS()` returns probably defines `copyrightBox` already, since the existing block relies on it. The source box then picks up the same frame with no change to the stylesheet, and `sourceBox` leaves room for someone to style it on its own later. A brand-new class alone would probably render as an unstyled block, which would look out of place beside the copyright box.

The heading needs care over language. The copyright heading is a fixed English string. The tap hint, `hyperlinkText`, is swapped in the constructor when `cp.isEnglish()` is false. Copying the copyright heading's approach would put an English heading on non-English pages, so I follow the tap hint instead. A new private `sourceHeading` field defaults to "Image Source" and is replaced with a Spanish heading in the same `if (!this.isEnglish)` branch that replaces `hyperlinkText`. I leave the copyright heading as it is, because the task is about the source and that heading's wording is not part of it.

Deciding when to show the box is the next question. The copyright block shows only when `copyright.length() > 3`, a threshold that probably exists to skip placeholder values. I do not reuse it for the source. A short credit is still a real credit, and a length rule would hide it. What should hide the box is an empty or whitespace-only value. A missing key also ends up empty, because the constructor's catch leaves `source` at its default of "". So the rule is that the box appears only when the formatted source has something in it.

Formatting matters because source values probably list more than one credit, one per line, and HTML collapses those line breaks into a single run of text. A private helper, `getSourceMarkup()`, trims the value and splits it on `\r?\n`. It drops lines that are empty after trimming and joins the rest with `<br/>`. Each credit then stays on its own line. Blank lines between credits do not turn into empty breaks, and a value made only of whitespace or newlines comes out as "".

Beyond that, the text is inserted as it is, just as `text` and `copyright` are today. Those fields probably hold markup, and escaping only the source would be inconsistent with them.

Both pages and the show-or-hide rule depend on that helper. I add a public `hasSource()` that returns true when `getSourceMarkup()` is non-empty. Using the same function for the check and for the output means a value can never pass the check and still render as an empty box. The method is also cheap for a screen that wants to know whether an image has any attribution before opening it. `getSource()` still returns the raw field unchanged, so anything that reads it keeps getting exactly what it gets today.

The full-size view is the other place where attribution goes missing. Zooming in takes the reader away from the page that would now carry the credit. After the `img` tag, `getFullSizeHTML` writes a small paragraph: the heading, a colon, then the same markup, styled with an inline small font size. That view has no stylesheet, as its empty `head` shows, so inline style is the only option that stays consistent with it. Its Javadoc currently describes only the relative `img/` path, so it needs a sentence about the caption to stay accurate.

Here are two examples. Take a source value of "Photo: A\n\nDrawing: B " on an English provider. Today the image page ends with the description and, if there is one, the copyright box, and the value appears nowhere. Afterwards, a box headed "Image Source" appears after the description, containing "Photo: A<br/>Drawing: B". The full-size page gets a caption reading "Image Source: Photo: A<br/>Drawing: B" under the picture.

Now take a source value of "   ", or an image object with no "source" key at all. `getSourceMarkup()` returns "", `hasSource()` is false, and both pages come out character for character as they do today. On a non-English provider with a real source, the only difference from the first example is the Spanish heading. The tap hint there is already non-English, so the two match.

Nothing else changes. The title box, the zoom links, the tap hint, the description, the copyright test with its threshold, and the closing `<br/>` keep their order and their text. `getTitle`, `getGaTitle` and the gaTitle fallback are untouched, so tracking labels stay the same. The constructor still throws only when the "image" object is missing. No key is read that was not read before, so the stored content format is unaffected.

Tests should cover several cases. A single-line source should render inside a `copyrightBox sourceBox` div placed between the description and the copyright box. Multi-line input with blank lines should become `<br/>`-joined credits with no empty breaks. Whitespace-only and missing sources should give `hasSource()` false and exactly the old HTML from both methods. The heading should switch when the provider is not English. The full-size caption should appear only when a source exists, and otherwise that page should equal today's output.

@@ -15,6 +15,11 @@
 	 * Link text under the picture; replaced in the constructor when the provider is not English.
 	 */
 	private String hyperlinkText = "(tap to enlarge)";
+	/**
+	 * Heading of the source box on the image page and prefix of the caption on the full-size page;
+	 * replaced in the constructor when the provider is not English.
+	 */
+	private String sourceHeading = "Image Source";
 	private String imageRef = "";
 	private String thumbRef = "";
 	private String text = "";
@@ -33,6 +38,7 @@
 		// Set the translation hint text according to the language
 		if (!this.isEnglish) {
 			this.hyperlinkText = "(toque para ampliar)";
+			this.sourceHeading = "Fuente de la imagen";
 		}
 		JSONObject img  = topicObj.getJSONObject("image");
 		try {
@@ -139,6 +145,35 @@
 		return copyright;
 	}
 	
+	/**
+	 * True when the image entry names a source worth showing; a missing, empty or whitespace-only
+	 * source counts as none, and then neither HTML page shows a source.
+	 */
+	public boolean hasSource() {
+		return getSourceMarkup().length() > 0;
+	}
+	
+	/**
+	 * Source text ready for the HTML pages: trimmed, with each non-blank line kept on its own line
+	 * so that sources listing several credits show one credit per line. Returns "" when there is
+	 * nothing to show.
+	 */
+	private String getSourceMarkup() {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = this.source.trim().split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
 	public String getHTMLData() {
 		StringBuilder sb = new StringBuilder();
 		// Viewport width of 320
@@ -161,6 +196,14 @@
 		sb.append("\n<br/><div class=\"imageDescription\">");
 		sb.append(this.text).append("</div>");
 		
+		// Source box between the description and the copyright box; shares the copyright
+		// box styling so both look alike.
+		if (hasSource()) {
+			sb.append("<div class=\"copyrightBox sourceBox\"><h3>").append(sourceHeading).append("</h3>");
+			sb.append("<div style=\"text-align:left; margin:0.7em;\">");
+			sb.append(getSourceMarkup()).append("</div></div>");
+		}
+		
 		if (copyright.length() > 3) {
 			sb.append("<div class=\"copyrightBox\"><h3>Image Copyright Information</h3>");
 			sb.append("<div style=\"text-align:left; margin:0.7em;\">");
@@ -172,12 +215,17 @@
 	}
 	/**
 	 * Uses img/ plus imageRef as a relative path, unlike getHTMLData, which goes through
-	 * cp.getLocalDrawableURL.
+	 * cp.getLocalDrawableURL. When the image has a source, a small caption with the source
+	 * heading and text follows the picture so the attribution stays visible when zoomed.
 	 */
 	public String getFullSizeHTML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head></head><body>");
 		sb.append("<img src=\"").append("img/").append(this.imageRef).append("\" />");
+		if (hasSource()) {
+			sb.append("\n<p style=\"font-size:small;\">").append(sourceHeading).append(": ");
+			sb.append(getSourceMarkup()).append("</p>");
+		}
 		sb.append("\n").append("</body></html>");
 		return sb.toString();
 	}
